The updated-presentation path is tested in only one situation. A timeout given as null falls back to its default, but three cases have no test. A timeout key missing from the map entirely is untested. A timeout set to a real value is untested. A connection type whose layout is invalid is also untested, even though the plain presentation call has those checks. Behaviour that should match the plain presentation could drift unnoticed, and so could the handling of values the caller leaves out or supplies. These cases need tests. The value map for the application connection should be built in one place.

The test class has two methods. The first checks the plain consumer info for the ORACLE connection and for the application connection. It also checks the three ValidationException cases. ORACLE has no ADMIN_CONSOLE layout. BrokenLayoutConnectInfo names an unknown attribute for ADMIN_CONSOLE. For DEVELOPER_TOOL its codePage.label is missing from the resource bundle. The second method calls getSDKConnectInfoUpdatedConsumerInfo once for APP, with serviceUrl, an encrypted password, a timeout of null and an unknown key. It then checks the three controls that come back.

This leaves several gaps in what the updated path is held to. The comment above the last assertion says "A value left out takes the attribute's default". What the map actually holds is a "timeout" key bound to null, so no value is really left out. Nothing pins down that an absent key behaves the same way, although that is what a caller who simply omits the field would send. Nothing checks that a timeout the caller does supply survives the round trip either. Only the defaulting branch is exercised. The updated call probably goes through the same layout resolution as the plain call, but no test asserts it rejects an invalid layout the same way.

I want three things pinned down. First, an absent timeout key still yields three controls, with 60 as the third control's value. Second, a timeout of 30 comes back as 30. Third, for both broken cases the updated call throws a ValidationException whose message equals the one the plain call produced. Take ORACLE with ADMIN_CONSOLE: the updated call with an empty map should fail with the same text as noLayout. Take BrokenLayoutConnectInfo with DEVELOPER_TOOL: it should fail with the same text as noLabel.

For the layout cases, I compare against noLayout.getMessage() and noLabel.getMessage() rather than repeating the literal strings. The literals are already asserted a few lines above. Reusing the captured exceptions states the real intent, which is that both entry points agree. It also avoids a second copy of the adapter class name to keep in sync. I place these checks at the end of presentationLayout because the captured exceptions live there. A separate method would have to reproduce them.

The value map for APP is now needed in three tests. I add a small private static helper, appValues, taking the service URL and the plain password. It fills serviceUrl and password, the latter through encrypted, exactly as the existing test does. updatedPresentation then adds its null timeout and unknown key on top, so its inputs and assertions are unchanged. I give the helper a distinct name, though a method named values would not shadow the local variable called values. Each new test reuses the existing "https://app.example" URL and "s3cret" password rather than introducing new ones.

Now the comment in updatedPresentation is slightly wrong. It speaks of a value left out while the map holds a null. I reword it to say a value given as null takes the default. The absent-key case moves to its own test with its own comment, so each test describes what it really exercises.

As examples, take the current input with "timeout" bound to null: three controls come back and the third holds 60. This is unchanged. With no "timeout" key at all, the new test expects the same 60 and the same size of 3. With "timeout" bound to 30, it expects 30 in the third control and "https://app.example" in the first. For the ORACLE admin console, the plain call's message names ORACLE and the sample adapter. The updated call is expected to give that identical string.

No production code changes, and no existing assertion is loosened. Every check in both current methods stays as it is, and new assertions only add to them. No new imports are needed. HashMap, Map, assertThrows and ValidationException are already imported, and an assertThrows lambda may throw a checked exception. The remaining risk lies in the new expectations themselves. If the updated path does not resolve the layout the same way, the new assertions will expose that mismatch. Exposing such mismatches is the purpose of these tests.

@@ -51,13 +51,21 @@
 		ValidationException noLabel = assertThrows(ValidationException.class, () -> PLUGIN
 				.getSDKConnectionConsumerInfo("test.BrokenLayoutConnectInfo", SDKConsumerTypeEnum.DEVELOPER_TOOL, Locale.ENGLISH));
 		assertEquals("The key codePage.label is not in the resource bundle.", noLabel.getMessage());
+
+		// The updated presentation rejects the same layouts with the same messages.
+		ValidationException updatedNoLayout = assertThrows(ValidationException.class, () -> PLUGIN
+				.getSDKConnectInfoUpdatedConsumerInfo("ORACLE", new HashMap<String, Object>(),
+						SDKConsumerTypeEnum.ADMIN_CONSOLE, Locale.ENGLISH));
+		assertEquals(noLayout.getMessage(), updatedNoLayout.getMessage());
+		ValidationException updatedNoLabel = assertThrows(ValidationException.class, () -> PLUGIN
+				.getSDKConnectInfoUpdatedConsumerInfo("test.BrokenLayoutConnectInfo", new HashMap<String, Object>(),
+						SDKConsumerTypeEnum.DEVELOPER_TOOL, Locale.ENGLISH));
+		assertEquals(noLabel.getMessage(), updatedNoLabel.getMessage());
 	}
 
 	@Test
 	void updatedPresentation() throws Exception {
-		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("serviceUrl", "https://app.example");
-		values.put("password", encrypted("s3cret"));
+		Map<String, Object> values = appValues("https://app.example", "s3cret");
 		values.put("timeout", null);
 		values.put("unknown", "x");
 		List<Object> updated = PLUGIN.getSDKConnectInfoUpdatedConsumerInfo(APP, values, SDKConsumerTypeEnum.DEVELOPER_TOOL,
@@ -68,7 +76,36 @@
 		assertEquals("https://app.example", serviceUrl.getAttributeType().getAttributeValue());
 		// The adapter is given the plain password, which comes back encrypted again.
 		assertEquals(encrypted("s3cret"), ((SDKConnectionConsumerAttribute) updated.get(1)).getAttributeType().getAttributeValue());
-		// A value left out takes the attribute's default.
+		// A value given as null takes the attribute's default.
 		assertEquals(60, ((SDKConnectionConsumerAttribute) updated.get(2)).getAttributeType().getAttributeValue());
 	}
+
+	@Test
+	void updatedPresentationMissingValue() throws Exception {
+		List<Object> updated = PLUGIN.getSDKConnectInfoUpdatedConsumerInfo(APP, appValues("https://app.example", "s3cret"),
+				SDKConsumerTypeEnum.DEVELOPER_TOOL, Locale.ENGLISH);
+		assertEquals(3, updated.size());
+		// A value left out of the map entirely also takes the attribute's default.
+		assertEquals(60, ((SDKConnectionConsumerAttribute) updated.get(2)).getAttributeType().getAttributeValue());
+	}
+
+	@Test
+	void updatedPresentationGivenValue() throws Exception {
+		Map<String, Object> values = appValues("https://app.example", "s3cret");
+		values.put("timeout", 30);
+		List<Object> updated = PLUGIN.getSDKConnectInfoUpdatedConsumerInfo(APP, values, SDKConsumerTypeEnum.DEVELOPER_TOOL,
+				Locale.ENGLISH);
+		assertEquals(3, updated.size());
+		assertEquals("https://app.example",
+				((SDKConnectionConsumerAttribute) updated.get(0)).getAttributeType().getAttributeValue());
+		// A value the caller gives replaces the default.
+		assertEquals(30, ((SDKConnectionConsumerAttribute) updated.get(2)).getAttributeType().getAttributeValue());
+	}
+
+	private static Map<String, Object> appValues(String serviceUrl, String password) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("serviceUrl", serviceUrl);
+		values.put("password", encrypted(password));
+		return values;
+	}
 }
